When several requests reference the same overtime, callers learn only how many there are. The lookup of the referencing request gives nothing, and the timeline always paints the entry like a waiting request, even if all of them have already reached the same outcome. Make it possible to get every stored request that references an overtime, in a stable order, and the status they have in common, if any. The entry should take the colour of that common status. If the statuses differ, or one of the requests is not stored, it stays coloured as waiting. Results for overtimes with no request or just one must not change.

The lookup in `getReferencedRequestInfo()` opens with `getReferencedRequestCount() != 1` and returns null in that case. That merges two very different situations: an overtime nobody has requested anything for, and an overtime that two or more requests point at. A caller can tell them apart only by asking for the count, and once the count is two there is no way here to find out which requests they are or what state they are in.

The visible consequence is in `getColor`. It takes the single referencing request and, when there is none to take, falls back to `IHRRequest.RequestStatus.Pending`. So an overtime whose two requests are both settled keeps the colour of something still waiting, which is misleading for an employee or an approver scanning the timeline.

The query itself is not the obstacle. It already joins the links to the requests on number and source and filters by `link_id`, so it would return one row per stored request. The restriction comes from the guard in front of it and from reading only the first row. What I need is a reader that collects all rows, with the existing single lookup built on top of it.

I could relax `getReferencedRequestInfo()` so that it returns the first of several requests. I decide against it. `WorkflowOvertimesViewHolder` checks `hasValidReferenceRequestInfo()` and then loads whatever the single lookup returns, so a relaxed version would silently open one arbitrary request out of several. Null for "not exactly one" is a sound contract, and it stays. The new `getReferencedRequestInfos()` returns a list, and the single lookup keeps its guard and takes the only element, or null if the list is empty.

The list needs a defined order, because without one the database may hand the rows back differently from one call to the next, and a screen that offers them for choice would shuffle. I sort by `req_source` and then `req_number`. The number is handled as text in this code, so the order is probably a textual one, which is stable but not necessarily chronological. For the single lookup the sorting makes no difference.

For the colour I want a small separate answer, `getReferencedRequestStatus()`: the status shared by all referencing requests, or null when there is nothing to agree on. Keeping it apart from `getColor` means another screen can ask for the status without a `Context`. I considered ranking the statuses so that a mixed group would show the most important one, but nothing here defines such a ranking, and inventing one would be a business decision. Falling back to waiting when they disagree is what the timeline already does, and it is honest: the matter is not uniformly settled.

One edge case deserves care. `getReferencedRequestCount()` counts links, while the joined query returns only requests that are stored. With two links and only one stored request, the list has one entry, and that entry trivially agrees with itself. Painting the overtime with its status would claim something about the other request that the device does not know. So the shared status also requires the list size to equal the count. This also covers a read that stops early on an error: the list comes out short and the colour stays that of a waiting request. I make the comment on the count say that it includes requests that are not stored, since that difference now carries weight.

Take an overtime with `link_id` 42 and two stored requests, "R1" and "R2", both in a status S other than `Pending`. Today the count is 2, the guard `2 != 1` holds, the lookup returns null, and `getColor` gives the colour of `Pending`. Afterwards the list holds both requests, its size 2 equals the count, both statuses are S, and `getColor` gives the colour of S. If "R2" is still `Pending` while "R1" is in S, the loop meets a different status, the answer is null, and the colour is that of `Pending`, as it is now.

With a single stored request, the count is 1 and the joined query gives one row, so `getReferencedRequestInfo()` returns the same request as before and the colour is that of its status. With `link_id` 0 the count is 0 today and the colour falls back to `Pending`; the new list returns empty at once for 0 without running a query, and the fallback is the same. With one link whose request is not stored, the single lookup is null both before and after, and the colour again stays that of `Pending`.

The cost stays modest. Today a colour needs the count query and, for exactly one reference, the joined query as well. In the new order the joined query runs first and the count follows only when something was found, so an overtime without requests still takes at most one query and one with a single request still takes two. Only the overtime with several requests goes from one to two, and it gets a useful answer in return.

Three comments need to follow. The class description says an overtime is to do while no request references it, and it should also say that several requests may reference one overtime, since the code now treats that as a regular case. The description of the nested `ReferencedRequestInfo` speaks of the request that references an overtime, which should become one request among possibly several. The comment on `getColor` has to describe the shared status.

A test should pin down the list for zero, one and two stored requests, including the order across two sources, and check that the single lookup stays null for two. For the status and the colour it should cover two equal statuses, two different ones, and two links with only one stored request. The last case matters most, because an implementation without the size comparison would pass all the others.

@@ -37,7 +37,8 @@
  * Table <b>(hrw_attendance_overtimes)</b>: the overtimes of the attendance days (key company_id,
  * employee_id, day, start_time; times as signed hhmm), as the timeline of the workflow shows them.
  * An overtime is to do while no request references it (hrw_request_attendance_links by its
- * link_id); it is justified with the employee's overtime reasons (workflow usage V).
+ * link_id); several requests may reference the same overtime. It is justified with the
+ * employee's overtime reasons (workflow usage V).
  */
 public class HRWorkFlowAttendanceOvertimes extends HRWSyncTable implements IHRWorkflowTimelineItemReasons
 {
@@ -184,7 +185,7 @@
 		return isTodo(isApprover) && !getActionReasons(action, isApprover).isEmpty();
 	}
 
-	/** Number of requests referencing the overtime. */
+	/** Number of requests referencing the overtime, including those that are not stored. */
 	public int getReferencedRequestCount()
 	{
 		if (intValue(6) == 0)
@@ -208,25 +209,57 @@
 	{
 		if (getReferencedRequestCount() != 1)
 			return null;
+		List<ReferencedRequestInfo> requests = getReferencedRequestInfos();
+		return requests.isEmpty() ? null : requests.get(0);
+	}
+
+	/**
+	 * All the stored requests referencing the overtime, by source and number; empty when there is
+	 * none. A referencing request that is not stored is missing here, though it is counted by
+	 * getReferencedRequestCount.
+	 */
+	public List<ReferencedRequestInfo> getReferencedRequestInfos()
+	{
+		List<ReferencedRequestInfo> requests = new ArrayList<>();
+		if (intValue(6) == 0)
+			return requests;
 		errorInfo info = new errorInfo();
-		ReferencedRequestInfo result = null;
 		DbQuery qry = DbSelector.get().createQuery();
 		qry.setSqlString("select l.req_number, l.req_source, r.status from " + HRRequestHRWAttendanceLink.getTableNameSTATIC() + " l join "
-				+ HRRequest.getTableNameSTATIC() + " r on r.req_number = l.req_number and r.req_source = l.req_source where l.link_id = ?");
+				+ HRRequest.getTableNameSTATIC() + " r on r.req_number = l.req_number and r.req_source = l.req_source where l.link_id = ?"
+				+ " order by l.req_source, l.req_number");
 		qry.setParameter(intValue(6), 0);
 		if (qry.open(info))
 		{
-			if (qry.ReadNext(info) == DbQuery.QueryStatus.Ready)
-				result = new ReferencedRequestInfo(qry.getValue(0, ""), IHRRequest.RequestSource.fromAppCode(qry.getValue(1, 0)),
-						IHRRequest.RequestStatus.fromAppCode(qry.getValue(2, 0)));
+			while (qry.ReadNext(info) == DbQuery.QueryStatus.Ready && info.isAllOk())
+			{
+				requests.add(new ReferencedRequestInfo(qry.getValue(0, ""), IHRRequest.RequestSource.fromAppCode(qry.getValue(1, 0)),
+						IHRRequest.RequestStatus.fromAppCode(qry.getValue(2, 0))));
+			}
 			qry.close(info);
 		}
-		return result;
+		return requests;
 	}
 
 	public boolean hasValidReferenceRequestInfo()
 	{
 		return getReferencedRequestInfo() != null;
+	}
+
+	/**
+	 * The status that all the requests referencing the overtime share; null when there is no
+	 * request, when their statuses differ or when one of them is not stored.
+	 */
+	public IHRRequest.RequestStatus getReferencedRequestStatus()
+	{
+		List<ReferencedRequestInfo> requests = getReferencedRequestInfos();
+		if (requests.isEmpty() || requests.size() != getReferencedRequestCount())
+			return null;
+		IHRRequest.RequestStatus status = requests.get(0).getStatus();
+		for (ReferencedRequestInfo request : requests)
+			if (request.getStatus() != status)
+				return null;
+		return status;
 	}
 
 	/** Links the request to the overtime, so that the overtime is no longer to do. */
@@ -276,12 +309,12 @@
 		return person == null ? null : person.getWorkflowTimelineItemCaption2(context, withDetails);
 	}
 
-	/** The colour of the referencing request, else that of a request waiting. */
+	/** The colour of the status the referencing requests share, else that of a request waiting. */
 	@Override
 	public int getColor(Context context)
 	{
-		ReferencedRequestInfo info = getReferencedRequestInfo();
-		return info != null ? info.getStatusColor(context) : IHRRequest.RequestStatus.Pending.getColor(context);
+		IHRRequest.RequestStatus status = getReferencedRequestStatus();
+		return status != null ? status.getColor(context) : IHRRequest.RequestStatus.Pending.getColor(context);
 	}
 
 	@Override
@@ -329,7 +362,7 @@
 	@Override
 	public int hashCode() { return (getCompanyId() + getEmpId() + values[2] + values[3]).hashCode(); }
 
-	/** The request that references an overtime, with its status. */
+	/** A request that references an overtime (there may be several), with its status. */
 	public static class ReferencedRequestInfo implements IHRRequestIdent
 	{
 		private final String reqNumber;
